When login or the app-update check goes wrong, the logs say almost nothing useful. A cancelled login and a failed login both hand the game an empty uid and key, and neither writes a line, so the error code and message are simply lost. The two store-error callbacks both log the same "check update failed" text and drop the return code. The install-info callback logs a message that is not what happened, and a null update result disappears without a trace. I want each of these paths to leave a distinguishable log line that includes the codes the SDK actually delivered. What the game receives must not change.

The login outcome callback reports to the game through `mYDCallBack.onLoginResult` with a uid/key JSON string. Only `onSuccess` logs anything, and that line does not include the `accountId` it was given. `onCancel` and `onError` build a JSON object with empty strings and send it without logging. `onError` receives `accountId`, `code` and `res` and discards all three. As a result, the logs cannot tell a player who backed out from a sign-in that failed, and they cannot say why it failed.

The update side has the same problem. `onUpdateInfo` logs status, failcause and failreason when it gets an intent, but its own comment says a null intent is ignored without any logging. The status line also does not say whether an `ApkUpgradeInfo` payload arrived. Only the success branch writes "checkUpdatePop success", so nothing shows that a result arrived without a payload. `onMarketInstallInfo` writes "info not instanceof ApkUpgradeInfo", which describes a different situation and never looks at the intent. `onMarketStoreError` and `onUpdateStoreError` both log the identical "check update failed" and ignore `rtnCode`; the comment on the first one says exactly that. `checkUpdatePop` hands a possibly null `apkUpgradeInfo` to `showUpdateDialog` and then logs "checkUpdatePop success" either way. `checkUpdate` fires the request and logs nothing, so a silent callback cannot be told apart from a request that was never made.

I am keeping every change to log output. The game must keep receiving the same JSON string from each login path. The tests also check that `apkUpgradeInfo` and `ydActivity` are stored and that `checkUpdatePop(false)` runs. So I will not pass the error code into the callback JSON and I will not return early anywhere. For example, `checkUpdatePop` still calls `showUpdateDialog` with a null info; it only warns first. Passing the code to the game would be a protocol change the game would need to handle, and it is not what is asked for.

For the login paths, the cancel line logs the JSON it sends, like the success path does. The error path logs the account id, code and message at the start, before anything else can go wrong. Take `onError(1, 6004, "sign in failed")`. Today it writes nothing and the game gets an empty uid and key. Afterwards it logs "onLoginError accountId: 1, code: 6004, res: sign in failed", and the game still gets the same empty pair. A null `res` simply prints as "null" through string concatenation.

For the store errors, I keep the "check update failed" prefix so anyone searching for it still finds both callbacks. I append the callback name and `rtnCode`. With `rtnCode` 2 in `onMarketStoreError`, the line becomes "check update failed, onMarketStoreError rtnCode: 2" instead of the bare prefix. The comment that says rtnCode is not logged is updated to match.

For `onMarketInstallInfo`, I replace the misleading line with one that reads the same "status" and "failcause" extras that `onUpdateInfo` reads, using `DEFAULT_VALUE` as the fallback. That reuse of keys is an assumption. Whether those extras accompany this particular callback still has to be checked, but absent extras just show as -1, which is harmless and still more informative than before. A null intent gets its own line instead of a crash, since `getIntExtra` would throw on null.

In `onUpdateInfo`, the status line gains a "hasUpgradeInfo" flag computed from the same `instanceof ApkUpgradeInfo` test that decides whether the dialog is shown. A new else branch logs a null intent. The comment at the top of the method changes to say the null intent is logged. The existing comment about other results still holds, because those results still only log and leave `apkUpgradeInfo` untouched.

A test around these paths should check that the game-facing JSON from `onCancel` and `onError` is unchanged. It should also check that `checkUpdatePop(false)` with no stored info still reaches `showUpdateDialog`, and that `apkUpgradeInfo` is stored only for an `ApkUpgradeInfo` payload. None of the callers need to change, because no signature, name or stored value moves.

@@ -165,7 +165,7 @@
                 e.printStackTrace();
             }
 
-            Log.e("hz", "onLoginResult:" + loginJson.toString());
+            Log.e("hz", "onLoginSuccess accountId: " + accountId + ", onLoginResult:" + loginJson.toString());
             mYDCallBack.onLoginResult(loginJson.toString());
 
         }
@@ -181,6 +181,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            Log.e("hz", "onLoginCancel onLoginResult:" + loginJson.toString());
             mYDCallBack.onLoginResult(loginJson.toString());
 
         }
@@ -188,6 +189,7 @@
         @Override
         public void onError(int accountId, int code, String res) {
             // 登陆出错的回调
+            Log.e("hz", "onLoginError accountId: " + accountId + ", code: " + code + ", res: " + res);
             JSONObject loginJson = new JSONObject();
             try {
                 loginJson.put("uid", "");
@@ -235,6 +237,7 @@
         // client's context and as the activity the check runs for.
         JosApps.getAppUpdateClient(YDAccount.ydActivity)
                 .checkAppUpdate(YDAccount.ydActivity, new UpdateCallBack(YDAccount.ydActivity));
+        Log.e("hz", "checkUpdate requested");
     }
 
 
@@ -244,6 +247,9 @@
     public void checkUpdatePop(boolean isForce) {
         // apkUpgradeInfo is kept by the update check's callback; before any upgrade was found, a
         // null info is passed to the dialog.
+        if (apkUpgradeInfo == null) {
+            Log.e("hz", "checkUpdatePop apkUpgradeInfo = null, isForce: " + isForce);
+        }
         JosApps.getAppUpdateClient(ydActivity).showUpdateDialog(ydActivity, apkUpgradeInfo, isForce);
         Log.e("hz", "checkUpdatePop success");
     }
@@ -266,7 +272,7 @@
          */
         @Override
         public void onUpdateInfo(Intent intent) {
-            // A null intent is ignored without any logging.
+            // A null intent is only logged as such and otherwise ignored.
             if (intent != null) {
                 int status = intent.getIntExtra("status", DEFAULT_VALUE);
                 int rtnCode = intent.getIntExtra("failcause", DEFAULT_VALUE);
@@ -284,14 +290,21 @@
                     Log.e("hz", "checkUpdatePop success");
                 }
                 Log.e("hz", "onUpdateInfo status: " + status + ", rtnCode: " + rtnCode + ", rtnMessage: " +
-                        rtnMessage);
-
+                        rtnMessage + ", hasUpgradeInfo: " + (info instanceof ApkUpgradeInfo));
+
+            } else {
+                Log.e("hz", "onUpdateInfo intent = null");
             }
         }
 
         @Override
         public void onMarketInstallInfo(Intent intent) {
-            Log.e("hz", "info not instanceof ApkUpgradeInfo");
+            if (intent != null) {
+                Log.e("hz", "onMarketInstallInfo status: " + intent.getIntExtra("status", DEFAULT_VALUE)
+                        + ", rtnCode: " + intent.getIntExtra("failcause", DEFAULT_VALUE));
+            } else {
+                Log.e("hz", "onMarketInstallInfo intent = null");
+            }
             Log.e("hz", "check update failed");
         }
 
@@ -302,14 +315,14 @@
          */
         @Override
         public void onMarketStoreError(int rtnCode) {
-            // rtnCode is not logged; every failure callback writes the same message.
-            Log.e("hz", "check update failed");
+            // rtnCode is logged with the callback's name so the two store errors can be told apart.
+            Log.e("hz", "check update failed, onMarketStoreError rtnCode: " + rtnCode);
         }
 
 
         @Override
         public void onUpdateStoreError(int rtnCode) {
-            Log.e("hz", "check update failed");
+            Log.e("hz", "check update failed, onUpdateStoreError rtnCode: " + rtnCode);
         }
     }
 
